The parcel reader for connection parameters works, but its local names do not match what they hold. The end position of the object is called `status`, while the real status field is `positionStatus1`. The flags field is `positionStatus`, and the level is `connectionInfo`. The declarations also appear in no particular order. Two comments exist only to explain the names, and a mix-up between the end position and a field value would be easy to miss in review.

Every value should read as what it is and follow the parcel's field order. The level's special default should be stated once. The parcel format and the values produced must not change.

The method reads a field-tagged parcel. It calls `ParcelReader.validateObjectHeader`, which returns the position where the object ends, and keeps that in a local called `status`. It then loops while `parcel.dataPosition()` is below that position, reads each header and dispatches on the field id. Each known id goes into a local, unknown ids are skipped, `ensureAtEnd` checks the end, and the nine-argument `ConnectionParams` constructor is called.

The naming causes trouble. `status` is not a status; it is the end offset, and it drives both the loop condition and the final `ensureAtEnd`. The value the constructor actually takes as status is in `positionStatus1`, filled from field 8. Field 3 lands in `positionStatus` and is passed as flags, and field 9 lands in `connectionInfo` and is passed as the level. A comment in the declarations spells out this mapping because the names cannot. The declarations also jump around: version, end, level, time stamp, duration, code, then the two ints, then the strings. Checking the reader against the constructor means holding all of that in your head. If someone later added a real status check and reached for `status`, they would get the end offset without any compile error.

I want to rename the method's locals, not change its behaviour. The end offset becomes `end`. Field 3 becomes `flags`, field 8 becomes `status`, and field 9 becomes `level`. All declarations then follow field-id order: versionCode, code, flags, timeStamp, duration, name, packageName, status, level. That is also the constructor's argument order, so the constructor call reads as a straight copy of the declaration list. The comment that translated the odd names is no longer needed. I replace it with a short note that the names follow the constructor arguments and the field-id order.

The level default of -1 is the only non-zero default and the only value that differs from its type's default. I give it a private static final constant on the class with a one-line comment, and initialise `level` from it. This sits outside the method, so it adds nothing to the parcel format. It also keeps the existing comment above the constructor call true, since that comment still says a missing field 9 yields level -1. I keep it as a constant and not as a bare -1 because the default carries meaning a reader should not have to infer from a literal.

I considered a larger reshuffle: named constants for all nine field ids, or splitting the switch into helpers. The field ids appear only once each, in the case labels, and the switch shape is what every reader of this kind of format expects. Named ids would double the size of the change without making the mapping clearer than the renamed locals already do. So the case labels stay 1 to 9, and only the assignment targets change, in cases 3, 8 and 9. Cases 1, 2, 4, 5, 6 and 7 already assign to well-named locals and are untouched.

One hazard needs care. The name `status` changes meaning: before, it is the end offset; after, it is field 8. Every former use of `status` has to move to `end`, namely the while condition and the `ensureAtEnd(parcel, status)` call, before `status` can be reused. If the while condition were missed, the loop would compare the data position against field 8's value, zero by default, and stop immediately. The code would still compile, so a test has to catch it. I also move the `validateObjectHeader` call above `versionCode = 0`. That order is harmless because initialising a local has no effect on the parcel.

Two examples show the results do not change. A parcel with field 1 = 2 and field 6 = "x" gives, today, versionCode 2, name "x", connectionInfo -1, positionStatus and positionStatus1 0, so the constructor gets (2, 0, 0, 0, 0, "x", null, 0, -1). With the new names it gets versionCode 2, name "x", level -1, flags and status 0: the same nine values. A parcel with field 3 = 4, field 8 = 7 and field 9 = 5 gives today (0, 0, 4, 0, 0, null, null, 7, 5), from positionStatus, positionStatus1 and connectionInfo. After the change, flags, status and level hold the same numbers in the same argument positions.

A test should write parcels by field id and check each constructor argument. It should cover every field alone, all nine together, and none at all; the empty case must still give level -1 and zeros with null strings. It should also include a parcel with an unknown extra id, such as 10, placed before field 8. That checks `skipUnknownField` still advances correctly and that the loop runs on to the real `end`, not stopping at a field value. That case is exactly the one a half-finished rename would break.

Nothing outside the method changes. `ConnectionParams` still builds its `CREATOR` as a plain `new ConnectionParamsCreator()`. `newArray` is untouched, and the new constant is private, so no caller sees a difference.

@@ -12,24 +12,26 @@
 
 public final class ConnectionParamsCreator implements Parcelable.Creator {
 
+    // Level passed to the constructor when the parcel carries no field 9.
+    private static final int DEFAULT_LEVEL = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int end = ParcelReader.validateObjectHeader(parcel);
+        // Each local is named after the constructor argument it feeds and declared in field-id
+        // order. Level (field 9) defaults to DEFAULT_LEVEL when absent; every other number
+        // defaults to 0 and both strings to null.
         int versionCode = 0;
-        int status = ParcelReader.validateObjectHeader(parcel);
-        // Level (field 9) defaults to -1 when absent; every other number defaults to 0 and both
-        // strings to null.
-        int connectionInfo = -1;
+        int code = 0;
+        int flags = 0;
         long timeStamp = 0;
         long duration = 0;
-        int code = 0;
-        // positionStatus receives field 3 and is passed as flags; positionStatus1 receives field 8
-        // and is passed as status.
-        int positionStatus = 0;
-        int positionStatus1 = 0;
         String name = null;
         String packageName = null;
+        int status = 0;
+        int level = DEFAULT_LEVEL;
 
-        while (parcel.dataPosition() < status) {
+        while (parcel.dataPosition() < end) {
             int flag = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(flag)) {
                 case 1:
@@ -39,7 +41,7 @@
                     code = ParcelReader.readInt(parcel, flag);
                     break;
                 case 3:
-                    positionStatus = ParcelReader.readInt(parcel, flag);
+                    flags = ParcelReader.readInt(parcel, flag);
                     break;
                 case 4:
                     timeStamp = ParcelReader.readLong(parcel, flag);
@@ -54,10 +56,10 @@
                     packageName = ParcelReader.createString(parcel, flag);
                     break;
                 case 8:
-                    positionStatus1 = ParcelReader.readInt(parcel, flag);
+                    status = ParcelReader.readInt(parcel, flag);
                     break;
                 case 9:
-                    connectionInfo = ParcelReader.readInt(parcel, flag);
+                    level = ParcelReader.readInt(parcel, flag);
                     break;
                 default:
                     // Skipping unknown ids lets a parcel from a writer with extra fields still be
@@ -66,10 +68,10 @@
                     break;
             }
         }
-        ParcelReader.ensureAtEnd(parcel, status);
+        ParcelReader.ensureAtEnd(parcel, end);
         // Argument order mirrors the writer. Example: a parcel holding only field 1 = 2 and field
         // 6 = "x" yields version 2, name "x", level -1, a null packageName and zeros elsewhere.
-        return new ConnectionParams(versionCode, code, positionStatus, timeStamp, duration, name, packageName, positionStatus1, connectionInfo);
+        return new ConnectionParams(versionCode, code, flags, timeStamp, duration, name, packageName, status, level);
     }
 
     @Override
